Sharing from the baby 3D page treats an unrecognised share type differently depending on which share mode is active. With card sharing disabled, a type other than 0, 1 or 2 shares nothing; otherwise the same value silently goes out to WX_FRIENDS, a channel nobody chose. A wrong number should never send a user's content somewhere unexpected. Make an unknown type do nothing at all in both modes, without preparing any share content or involving the controller. Types 0, 1 and 2 must keep reaching WX_FRIENDS, WX_CIRCLES and QQ_FRIENDS as they do today.

shareFromFragmentByType takes a plain int and turns it into a channel, but it does so twice. When HomeAbTestConfig.isBabyCardShareDisabled() is true, an if chain calls directShare with the constant for 0, 1 or 2 and has no final else, so anything different falls through. In the other branch a local shareType starts as ShareType.WX_FRIENDS, a second chain overwrites it for the known numbers, and shareWithType is then called whatever the number was. The two chains agree on the valid values and disagree on everything else.

The cause is that starting value. It looks like a harmless initialiser, yet it doubles as the answer for unknown input, because nothing after it distinguishes "type was 0" from "type was not recognised". The first assignment in the chain, for type 0, even sets the same value again, which suggests the default was probably there to satisfy the compiler rather than as a deliberate fallback.

Take type 5 with a controller and a detail set. Under the present lines, in the direct branch getShareInfo is called, no condition matches and nothing is shared; in the other branch shareType stays WX_FRIENDS and shareWithType receives it. Under the new lines 5 has no channel, so the method returns at once in either mode. Type 1 shows the valid path: today it reaches directShare or shareWithType with WX_CIRCLES, and it still does, since the lookup gives WX_CIRCLES and both branches pass that on.

Of the two behaviours, I take sharing nothing as the right one. A share leaves the app and goes to other people, so guessing a channel is worse than ignoring the request. Going the other way, and giving the direct branch the same fallback, would make the modes consistent but spread the mistake. I also don't want to throw for a bad number: the direct branch tolerates it quietly today, and a crash on a share tap would be a harsher change than the problem deserves.

The smallest repair would be an else with a return in the second chain. That fixes today's symptom but keeps two copies of the mapping, which is what lets them disagree. I prefer one private static method, toShareType, that returns the channel for 0, 1 and 2 and null for the rest. Resolving it once at the top of shareFromFragmentByType means the mode only decides how to share, never where. It can sit beside rethrow, which is already a private static helper, so subclasses gain nothing new to depend on.

Checking for null before looking at the controller or the detail has a small side effect. For an unknown type, getBabyController() is no longer called, and the direct branch no longer asks it for share info that would only be thrown away. If getShareInfo does more than build an object, that work would stop too, which is what I want for a request that leads nowhere. For valid types the condition on controller and detail stays the same, so a missing one still means nothing happens.

HomeBaby3DFragment calls this method with 0, 1 and 2, so its three calls keep their results, and the signature does not change. The direct branch goes on swallowing exceptions from getShareInfo and directShare; that is a separate question and I leave it alone. The comments do need attention: the one in the direct branch and the one above the default both describe the mismatch, and the method's own description should now say what an unknown type does.

A test should run each of the two modes with 0, 1 and 2 and check that the channel passed on is the expected one. It should then use 3, 5 and -1 in both modes and check that neither directShare nor shareWithType is reached and that getShareInfo is not called. The case with card sharing enabled and type 5 matters most, because that is the one that shares to WX_FRIENDS now.

@@ -174,39 +174,27 @@
 
     /**
      * Does nothing unless both the controller and the detail are set. Type 0 maps to WX_FRIENDS, 1
-     * to WX_CIRCLES and 2 to QQ_FRIENDS.
+     * to WX_CIRCLES and 2 to QQ_FRIENDS; any other type shares nothing, whichever way of sharing
+     * is active.
      */
     public void shareFromFragmentByType(int type) {
+        ShareType shareType = toShareType(type);
+        if (null == shareType) {
+            return;
+        }
         if (null != getBabyController() && null != homeBaby3DDetail) {
             // 分享3D
             if (HomeAbTestConfig.isBabyCardShareDisabled()) {
-                // In this branch any type other than 0 to 2 shares nothing, and exceptions from
-                // getShareInfo or directShare are swallowed.
+                // Exceptions from getShareInfo or directShare are swallowed.
                 try{
                     BaseShareInfo entry = getBabyController().getShareInfo(homeBaby3DDetail);
-                    if (type == 0) {
-                        SocialService.getInstance().directShare(this, ShareType.WX_FRIENDS, entry);
-                    } else if (type == 1) {
-                        SocialService.getInstance().directShare(this, ShareType.WX_CIRCLES, entry);
-                    } else if (type == 2) {
-                        SocialService.getInstance().directShare(this, ShareType.QQ_FRIENDS, entry);
-                    }
+                    SocialService.getInstance().directShare(this, shareType, entry);
                 } catch (Exception e){
                     ;
                 }
             } else {
                 // 3D分享
                 Activity activity = BaseBaby3DActivity.this;
-                // Because of this default, an unknown type such as 5 still shares to WX_FRIENDS,
-                // unlike the direct branch above.
-                ShareType shareType = ShareType.WX_FRIENDS;
-                if (type == 0) {
-                    shareType = ShareType.WX_FRIENDS;
-                } else if (type == 1) {
-                    shareType = ShareType.WX_CIRCLES;
-                } else if (type == 2) {
-                    shareType = ShareType.QQ_FRIENDS;
-                }
                 getBabyController().shareWithType(activity, homeBaby3DDetail, shareType);
             }
         }
@@ -221,4 +209,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * The one mapping from the int type to its share channel, used for both ways of sharing.
+     * Returns null for a type that has no channel, so that the caller never guesses one.
+     */
+    private static ShareType toShareType(int type) {
+        switch (type) {
+            case 0:
+                return ShareType.WX_FRIENDS;
+            case 1:
+                return ShareType.WX_CIRCLES;
+            case 2:
+                return ShareType.QQ_FRIENDS;
+            default:
+                return null;
+        }
+    }
+
 }
